The reader scan spends one timer tick on every antenna slot in turn, even when that antenna is switched off in the scan settings. With only some antennas enabled, each enabled antenna is read far less often than the scan cycle suggests, and a whole tick passes without any inventory. Callers should be able to opt in to a mode in which every tick reads the next enabled antenna. They would call `setSkipDisabledAntennas(true)` on the Bluetooth object. The current one-tick-per-slot behaviour must stay the default.

The timer task in executeTask holds an index, AntIndex, that moves through 0, 1, 2, 3 and then wraps. On each tick it looks at AntCheckList for that slot and calls Inventory_6c with code 0x80 to 0x83 only if the slot is 1. It then advances the index and calls sendMsg. When a slot is 0, the tick does no inventory but still spends a whole SCAN_INTERVAL. The comment above the schedule call already says so: "A disabled antenna still uses up its tick." The cause is that the index always moves by exactly one and never looks ahead to find an antenna that is actually enabled.

For example, take a scan with ckAnt1 and ckAnt3 on and the 3000 ms cycle. Today the ticks at 0, 3000, 6000 and 9000 ms read 0x80, nothing, 0x82, nothing, and then the pattern repeats. Each enabled antenna is read every 12000 ms, and half the ticks only resend the old tag list. In the new mode, the tick at 0 reads 0x80 and moves the index to 1. The tick at 3000 looks ahead from 1, finds slot 2 and reads 0x82. The tick at 6000 looks ahead from 3, wraps to 0 and reads 0x80. Each antenna then comes up every 6000 ms, which is SCAN_INTERVAL times the number of enabled antennas.

I am making this opt-in rather than changing the rotation outright. Today's timing is observable: callers get one callback per tick and can infer which antenna a tick belongs to. Existing tests probably rest on that cadence. BTBlueScanInfo comes from elsewhere, and its constructor is used positionally by callers, so I do not want to add a field to it. A public setter on BTBlueTooth, setSkipDisabledAntennas, keeps every existing call compiling and behaving the same. It backs a volatile boolean field that defaults to false. The field is volatile because the timer thread reads it on every tick while the calling thread may set it at any time. A change then takes effect from the next tick, even on a scan that is already running, with no restart needed.

The mechanism is a small helper, nextEnabledAntenna. It starts at a given index, walks at most four slots with wrap-around, and returns the first index whose AntCheckList entry is 1, or -1 if there is none. In the tick, just before the existing if/else chain, the index is moved to that result when the option is on. The chain and the increment then work unchanged. I considered rewriting the chain into a loop over codes 0x80 + index. That would touch far more lines than the feature needs, and I would rather leave the existing dispatch as it is.

I also considered advancing to the next enabled slot after the increment instead of before the scan. Looking ahead before the scan is simpler. It also covers the start of a scan without extra code: executeTask still sets AntIndex to 0, and if slot 0 is disabled the first tick jumps forward on its own. The comment "Each start begins with the first antenna, code 0x80" becomes incomplete, so I amend it. I also amend the schedule comment that describes disabled antennas using up their tick.

Edge cases: when all four antennas are disabled, the helper returns -1, the index is left alone, the chain finds no enabled slot, and the tick only sends the list. That is exactly what happens today. With a single enabled antenna, every tick reads that antenna. With all four enabled, the look-ahead always returns the current index, so the new mode matches the old one. sendMsg still runs on every tick in both modes, so the callback rate is unchanged. Only which antenna is read changes. The Scanflag guard and the finally block are untouched.

Nothing outside this class needs to change. The setter is on BTBlueTooth itself, not on IBlueTooth, so other implementations of that interface are not forced to grow it. stop, reStart and destroy do not reset the flag, so the choice survives a pause and restart. That matches how the other stored scan settings behave across reStart.

A test should pin down several things with antennas 1 and 3 enabled. First, with the option off, four consecutive ticks pass 0x80, no call, 0x82, no call to Inventory_G2. Second, with it on, the calls alternate 0x80, 0x82, 0x80. Third, with only antenna 4 enabled and the option on, the very first tick already reads 0x83. Fourth, with every antenna disabled, the callback still fires each tick while no inventory is issued.

@@ -60,6 +60,11 @@
     private boolean ckAnt2 = true;
     private boolean ckAnt3 = true;
     private boolean ckAnt4 = true;
+    /**
+     * When true, each timer tick moves on to the next antenna marked in AntCheckList instead of
+     * spending the tick on a disabled one. Off by default. Read by the timer thread on every tick.
+     */
+    private volatile boolean skipDisabledAnt = false;
     private IBlueModuleCallback callback = null;
 
     /**
@@ -243,14 +248,17 @@
                 else
                     AntCheckList[3] = 0;
 
-                // Each start begins with the first antenna, code 0x80.
+                // Each start begins with the first antenna, code 0x80. When disabled antennas are
+                // skipped, the first tick moves on to the first enabled antenna instead.
                 AntIndex = 0;
 
                 isCanceled = false;
                 timer = new Timer();
                 // Runs at once, then every SCAN_INTERVAL ms. With the 3000 ms default and four
                 // antennas, each antenna comes up every 12000 ms. A disabled antenna still uses up
-                // its tick.
+                // its tick unless setSkipDisabledAntennas(true) was called, in which case each
+                // enabled antenna comes up every SCAN_INTERVAL ms times the number of enabled
+                // antennas.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -259,6 +267,13 @@
                         Scanflag = true;
                         try {
                             // 每个周期轮流扫描一根天线
+                            if (skipDisabledAnt) {
+                                // Moves on to the next enabled antenna. With none enabled the
+                                // index stays and the tick scans nothing, as before.
+                                int next = nextEnabledAntenna(AntIndex);
+                                if (next >= 0)
+                                    AntIndex = next;
+                            }
                             if (AntIndex == 0) {
                                 // Antennas 1 to 4 are sent to Inventory_G2 as codes 0x80 to 0x83.
                                 if (AntCheckList[0] == 1)
@@ -299,6 +314,29 @@
     }
 
     /**
+     * Makes each timer tick scan the next enabled antenna instead of spending the tick on a
+     * disabled one. Takes effect from the next tick, also on a scan that is already running.
+     *
+     * @param skip true to skip disabled antennas, false for one tick per antenna (default)
+     */
+    public void setSkipDisabledAntennas(boolean skip) {
+        skipDisabledAnt = skip;
+    }
+
+    /**
+     * Returns the first index from start onwards, wrapping after 3, whose AntCheckList entry is 1,
+     * or -1 when no antenna is enabled.
+     */
+    private int nextEnabledAntenna(int start) {
+        for (int i = 0; i < AntCheckList.length; i++) {
+            int index = (start + i) % AntCheckList.length;
+            if (AntCheckList[index] == 1)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Copies each entry of BTClient.lsTagList into a map with the keys EPC, RSSI, AntId and
      * ReadCount. The raw HashMap stores each value with its own type, so the call gets every entry
      * that the list holds at that moment.
